The application information decoder trusts every length field it reads. The section length, each application's descriptor loop length, each descriptor length and each length-prefixed URL string are used as they stand. A truncated sample or a damaged section can push reads past the sample's data. A string whose length runs beyond its descriptor is still taken as the base URL, built from bytes of the next descriptor. Damaged or truncated sections should yield only entries whose bytes really lie inside their enclosing structures: null when the header itself does not fit, and no garbage URLs.

The decoder walks nested structures, and each one has its own length. At the top, the 12-bit section length gives `endByte`, which excludes the last 4 bytes. Each application carries a 12-bit `infoLength` that gives `infoEndPosition`. Each descriptor carries an 8-bit `scriptLength` that gives `scriptEndPosition`. Inside a tag 2 descriptor whose 16-bit value is 3 there are length-prefixed strings, each followed by a count of length-prefixed extensions. None of these ends is checked against the one that encloses it, and `endByte` is never compared with `buffer.limit()`, even though that limit is handed to the `BitReader`.

The clearest wrong result comes from the string loop. Take a tag 2 descriptor with length 6: 2 bytes of the 16-bit value 3, 1 skipped byte, then a length byte of 10 and two more bytes. The loop reads the length byte at the descriptor's payload start plus 3. It then reads 10 bytes, which runs 8 bytes into whatever follows, and reads an extension count from there too. It assigns the result to `baseUrl`. Only afterwards does `setPosition(scriptEndPosition * 8)` rewind the reader, so the bad string survives and ends up in an `AppInfoTable` once a path shows up. With the new check, the position after the length byte plus 10 plus 1 for the count exceeds the descriptor end. The loop stops, and `baseUrl` keeps whatever an earlier well-formed entry gave it, or stays null.

The same kind of overrun happens at the outer levels. An application whose `infoLength` points past `endByte` has its descriptor loop read the 4 excluded trailing bytes, or bytes beyond the sample. A descriptor whose length points past its application's end gets parsed as if it owned the next application's header. At the top, a section length of 100 with the reader at byte 3 gives `endByte` 99. If the sample holds only 40 bytes, the application loop keeps reading well past the data, and the reader most likely fails rather than returning null.

I considered simply wrapping the body and turning any read failure into null. That would still accept the garbage strings that never fail a read. It would also throw away entries that were decoded correctly before the damaged part. Checking each end against its parent fixes both, and it follows the structure the code already has.

So `endByte` becomes the smaller of the computed end and `buffer.limit()`; in the 40-byte example it is 40 instead of 99. The 7 header bytes before the common descriptors must fit before `endByte`. The descriptors plus the 2-byte loop header after them must fit as well. If either fails the decoder returns null, which is already how it answers input it cannot use. The application loop only starts when the 9-byte application header fits. If `infoEndPosition` exceeds `endByte`, the rest of the section cannot be trusted, so the loop stops and keeps the entries it already has. The descriptor loop needs 2 bytes for tag and length. When a descriptor ends past `infoEndPosition`, the loop breaks, and the existing `setPosition(infoEndPosition * 8)` moves on. Strings found earlier in that application are kept.

A tag 2 descriptor shorter than 3 bytes cannot hold the 16-bit value and the skipped byte. It is now passed over instead of having its header read out of bounds. Since tag 2 is not 0x15, it does not fall into the path branch. In the string loop, the length byte is always present because the loop condition guarantees one byte. The string and the count byte after it must fit. Each extension needs its length byte and its bytes inside the descriptor. A string whose extension list runs out of room is not taken as the base URL.

For well-formed sections nothing changes. Every end lies inside its parent, so every check passes. The loops stop at the same positions they reach now, and the rule that the last string wins still holds. The existing comments stay true. I extend the `endByte` comment to mention the limit. The "no entries means null" rule is untouched, so a section that breaks before any complete application still returns null.

Tests should cover several cases. A well-formed section should give the same entries as today. A section length larger than the sample should not throw. A tag 2 string longer than its descriptor should leave no entry built from it. An application loop running past the section end should keep the applications decoded before it. A header too short for its descriptors should return null.

@@ -41,18 +41,29 @@
         bitReader.skipBits(12);
         int sectionLength = bitReader.readBits(12);
         // endByte is computed after the 12-bit length is read and leaves out the section's last 4
-        // bytes, e.g. reader at byte 3 with sectionLength 100 gives endByte 99.
-        int endByte = bitReader.getBytePosition() + sectionLength - 4;
+        // bytes, e.g. reader at byte 3 with sectionLength 100 gives endByte 99. It never goes past
+        // the sample's limit, so a section length larger than the data cannot push reads beyond
+        // the bytes that are there.
+        int endByte = Math.min(bitReader.getBytePosition() + sectionLength - 4, buffer.limit());
 
+        // The 7 bytes ahead of the common descriptors, the descriptors themselves and the 2-byte
+        // application loop header must all lie inside the section.
+        if (bitReader.getBytePosition() + 7 > endByte) {
+            return null;
+        }
         bitReader.skipBits(44);
         int descriptorsLength = bitReader.readBits(12);
+        if (bitReader.getBytePosition() + descriptorsLength + 2 > endByte) {
+            return null;
+        }
         bitReader.skipBytes(descriptorsLength);
 
         bitReader.skipBits(16);
 
         List<AppInfoTable> appInfos = new ArrayList<>();
 
-        while (bitReader.getBytePosition() < endByte) {
+        // Each application header is 9 bytes; a shorter remainder cannot hold one.
+        while (bitReader.getBytePosition() + 9 <= endByte) {
             bitReader.skipBits(48);
             int applicationIdentifier = bitReader.readBits(8);
             bitReader.skipBits(4);
@@ -60,14 +71,24 @@
             // Each application is 48 skipped bits, the 8-bit value kept as applicationIdentifier,
             // 4 skipped bits and a 12-bit length bounding its descriptor loop.
             int infoEndPosition = bitReader.getBytePosition() + infoLength;
+            // A descriptor loop that runs past the section end means the rest of the section is
+            // damaged; the entries decoded so far are kept.
+            if (infoEndPosition > endByte) {
+                break;
+            }
 
             String baseUrl = null;
             String initialPath = null;
-            while (bitReader.getBytePosition() < infoEndPosition) {
+            while (bitReader.getBytePosition() + 2 <= infoEndPosition) {
                 int scriptTag = bitReader.readBits(8);
                 int scriptLength = bitReader.readBits(8);
                 int scriptEndPosition = bitReader.getBytePosition() + scriptLength;
-                if (scriptTag == 2) {
+                // A descriptor longer than what is left of its application is not read; the
+                // reader moves on to the application's end.
+                if (scriptEndPosition > infoEndPosition) {
+                    break;
+                }
+                if (scriptTag == 2 && scriptLength >= 3) {
                     int urlBaseLength = bitReader.readBits(16);
                     bitReader.skipBits(8);
                     // Strings are read only when the 16-bit value after the tag 2 header equals 3;
@@ -76,15 +97,32 @@
                     if (urlBaseLength == 3) {
                         while (bitReader.getBytePosition() < scriptEndPosition) {
                             int length = bitReader.readBits(8);
+                            // The string and the extension count after it must fit in the
+                            // descriptor; otherwise the rest of the descriptor is not read.
+                            if (bitReader.getBytePosition() + length + 1 > scriptEndPosition) {
+                                break;
+                            }
                             Charset charset = OooO_2.OooO00o;
                             byte[] bArr = new byte[length];
                             bitReader.readBytes(bArr, length);
                             String urlBase = new String(bArr, charset);
 
                             int boundaryExtensionCount = bitReader.readBits(8);
+                            boolean extensionsFit = true;
                             for (int boundaryExtension = 0; boundaryExtension < boundaryExtensionCount; boundaryExtension++) {
+                                if (bitReader.getBytePosition() >= scriptEndPosition) {
+                                    extensionsFit = false;
+                                    break;
+                                }
                                 int boundaryExtensionLength = bitReader.readBits(8);
+                                if (bitReader.getBytePosition() + boundaryExtensionLength > scriptEndPosition) {
+                                    extensionsFit = false;
+                                    break;
+                                }
                                 bitReader.skipBytes(boundaryExtensionLength);
+                            }
+                            if (!extensionsFit) {
+                                break;
                             }
 
                             baseUrl = urlBase;
